When notification access is on and the listener service has connected, but no bank message has ever been recorded, the app stays silent indefinitely. The user assumes payments are being tracked while nothing arrives. After more than three days connected without a first bank message, show a warning saying so and what to check. The existing warning about messages that stopped arriving must keep its wording and timing.

The staleness check in preduprezhdenie runs only inside if (posledniy > 0), so it needs at least one recorded bank message to measure from. When posledniy is 0, control falls through to the final return null, which a caller cannot tell apart from a healthy state. RazdelBankov prints a warning only when the result is non-null, so a user whose bank has never produced a recognised message gets no hint there. That is arguably the worse case, because tracking has never worked at all.

The missing piece is a starting point for counting the silence. svyaz fits: the branch that reports a service that was never started returns before this code, so svyaz is non-zero here. I want the same limit in both cases, strictly more than three days, and the same rounding down to whole days. I therefore move that arithmetic into one private helper, dneyTishiny, which takes the starting timestamp and sey and returns either the number of days or null. Copying the comparison into a second branch would let the two limits drift apart.

I considered simply starting the existing check from svyaz when posledniy is 0, but its text would mislead. It says that the phone has apparently stopped the app in the background, whereas here the bank may simply not be sending notifications. The new text therefore gives the days since the connection, says that no bank message has been seen yet, and asks a user who paid by card to check both the bank's notifications and «Запуск приложений». The condition about paying by card matters, because someone who has made no payments may have nothing wrong.

Take posledniy = 0 and svyaz five days before sey. The present lines give null; the new ones give a warning that starts with "Служба подключилась 5 дн. назад". With posledniy 4.5 days before sey, both versions return the old text with dnej equal to 4, since the integer division is unchanged. A gap of exactly 259_200_000 ms gives null in both cases, and so does a timestamp later than sey, because the difference is then negative. Once a first bank message is recorded, posledniy takes over and svyaz no longer affects the count.

One thing still has to be checked where slushatel_svyaz is written: it probably holds the latest connection, not the first. If so, each reconnection restarts the three days and the new warning can come late. I accept that, because the error is on the quiet side: the service has been connected at least once since that moment, so the stated number of days is never exaggerated. Storing a separate first-connection time would mean a new saved value and a write from a function that only reads. A test should pin down the case with no message just over three days and at exactly three days after svyaz, a recent message combined with an old svyaz giving null, and the unchanged old text for 4.5 days of silence.

@@ -25,7 +25,19 @@
 
     const val SLUSHATEL_POPUTI = "ru.valrevia.dela.SlushatelUvedomleniy"
 
+    private const val SUTKI_MS = 86_400_000L
+    private const val POROG_DNEY = 3
+
     private fun p(c: Context): SharedPreferences = c.getSharedPreferences("dengi", 0)
+
+    /** Сколько полных суток прошло с момента s, или null, если порог тишины не превышен. */
+    private fun dneyTishiny(s: Long, sey: Long): Long? {
+        val proshlo = sey - s
+        // Silence counts only after more than POROG_DNEY days; exactly that long is still fine.
+        // For example, 4.5 days of silence gives 4 through integer division.
+        if (proshlo <= POROG_DNEY * SUTKI_MS) return null
+        return proshlo / SUTKI_MS
+    }
 
     fun dostupVkl(c: Context): Boolean {
         // The setting is a colon-separated list of "package/class" entries; a null value becomes
@@ -62,15 +74,16 @@
                    "${Prilozhenie.imyaR(c)}. Откройте «Запуск приложений» и разрешите «${Prilozhenie.imya(c)}» работать в фоне."
 
         if (posledniy > 0) {
-            val proshlo = sey - posledniy
-            // 86_400_000 ms is one day, so the warning appears only after more than three days.
-            // For example, 4.5 days of silence gives dnej = 4 through integer division.
-            if (proshlo > 3 * 86_400_000L) {
-                val dnej = proshlo / 86_400_000L
-                return "Я $dnej дн. не видел сообщений банка. Если вы платили картой — телефон, похоже, остановил «${Prilozhenie.imya(c)}» в фоне. Проверьте «Запуск приложений»."
-            }
+            val dnej = dneyTishiny(posledniy, sey) ?: return null
+            return "Я $dnej дн. не видел сообщений банка. Если вы платили картой — телефон, похоже, остановил «${Prilozhenie.imya(c)}» в фоне. Проверьте «Запуск приложений»."
         }
-        return null
+
+        // No bank message has been recorded yet, so the silence is counted from the stored
+        // connection time, which is non-zero here.
+        val dnej = dneyTishiny(svyaz, sey) ?: return null
+        return "Служба подключилась $dnej дн. назад, но я ещё не видел ни одного сообщения банка. " +
+               "Если вы платили картой — проверьте, что банк присылает уведомления, " +
+               "а «Запуск приложений» разрешает «${Prilozhenie.imya(c)}» работать в фоне."
     }
 
     fun poslednee(c: Context): String? {
